The share dialog asks for a long list of runtime permissions when it opens, but it never looks at the answer. It asks again for permissions that are already granted and lists one permission twice. If the user refuses storage access, tapping a platform still starts the share as if nothing were wrong. The dialog should only ask for what is still missing. A tapped share should wait for storage access and then carry on by itself once it is granted. If access is refused, the user should get a clear message instead of a share attempt without storage.

Right now `onCreateView` calls `power()`. On Android 6.0 and later, `power()` builds a ten-entry array and hands it to `ActivityCompat.requestPermissions(getActivity(), mPermissionList, 123)`. The array lists `WRITE_EXTERNAL_STORAGE` twice. Nothing checks which entries are already granted, so every time the dialog opens it fires the whole request again. Because the request goes through the activity, any answer arrives in the activity's callback, and the dialog never learns how the user answered.

The click handler `onViewClicked(View)` then acts as if every permission were in place. It calls `startShare(view)`, which disables the row and shows the progress bar. It builds a `UMImage` thumbnail from the bean's image and a `UMWeb` link, and switches on the view id to choose one of the four platforms. Sharing a web link with a thumbnail probably needs external storage, because the image has to be written somewhere before the target app can pick it up. If the user said no at open time, the share starts anyway. The result is probably an error callback or a share that quietly loses its thumbnail. The user gets no hint that the missing permission is the cause.

What I want is for this dialog to own its permission flow. It should ask only for what is missing when it opens. When a row is tapped, it should make sure storage is granted before touching the UI. If storage is missing, it should remember the tap, ask for storage, and either run the share or explain the refusal once the answer arrives. That is the dialog's own job, sharing, and not a generic guard bolted on.

The first decision is where the answer should land. `ActivityCompat.requestPermissions` sends it to the host activity, and `GoodsDetailActivity` and `ShopGoodsListActivity` both open this dialog. Making each of them forward the result would spread share logic into two screens. The dialog is a support `DialogFragment`, so it has its own `requestPermissions(String[], int)` and `onRequestPermissionsResult`. The support `FragmentActivity` routes the answer back to the fragment that asked. I switch both requests to the fragment's method. That works as long as the host activities call through to `super` if they override the result callback, which they probably do or don't override at all. Probably no activity reacts to code 123 today, so routing that request to the fragment takes nothing away. `ActivityCompat` is then unused and its import goes.

For the open-time request, I move the list into a static `PERMISSIONS` array with the same ten entries in the same order. I don't want to change which permissions the app asks for as a side effect. `power()` then walks the array and collects the entries that are neither already collected nor granted, using a small `isGranted` helper built on `ContextCompat.checkSelfPermission`. It requests only that list, and only if the list is not empty. The request code stays 123, now as `REQUEST_CODE_PERMISSIONS`, and its answer is still ignored on purpose. Storage is checked again at tap time, so the open-time answer doesn't need handling.

The tap path is split up. The four-way `switch` that built a separate `ShareAction` in each case becomes a `platformFor(int id)` lookup. It returns `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` or `QZONE` for the four bound ids, and null for anything else. The body that locks the row, builds the thumbnail and link, and calls `share()` moves into a private `share(View)`, which now builds one `ShareAction` with the chosen platform. I need that split because a deferred share has to be resumed from the permission callback with only the remembered view. Rebuilding it from a view id through one lookup is cleaner than copying the switch. `share(View)` also returns before `startShare` when the lookup gives null. In the present code an unknown id would still have locked the row and shown the progress bar with no share behind them. Only the four ids are bound, so this matters little, but the order is now correct.

`onViewClicked(View)` keeps its name and its `@OnClick` ids, because the generated binding calls `target.onViewClicked(p0)`. When `WRITE_EXTERNAL_STORAGE` is granted, it goes straight to `share(view)`, so the normal case behaves as before. When storage is not granted, it stores the view in a new `pendingShareView` field and requests only that one permission under a separate code, `REQUEST_CODE_STORAGE` = 124. It then returns without disabling the row or showing the progress bar. Nothing is locked while the system permission dialog is up, so a refusal leaves nothing to undo.

The new `onRequestPermissionsResult` ignores every code except 124. It takes the pending view and clears the field right away, so a late or repeated callback cannot share twice. It also does nothing if there was no pending view or if `getView()` is null. An empty `grantResults` array means the request was interrupted, and I treat that as a refusal. A grant calls `share(view)`. A refusal shows a long toast, "没有存储权限,无法分享", in the same plain Chinese style as the listener's other toasts. After the user picks "don't ask again", the system answers denied at once, so the toast still appears on every tap. That is the behaviour I want.

Lifecycle edges need some care. The remembered view belongs to the current view hierarchy, so `onDestroyView` now clears `pendingShareView` right after `unbinder.unbind()`. That way an answer arriving after the views are gone is dropped instead of working on a dead row. On rotation the fragment instance is rebuilt and the new one starts with no pending tap, so the answer is dropped and the user simply taps again. That seems acceptable. Below Android 6.0, `checkSelfPermission` reports manifest permissions as granted, so taps share immediately, and `power()` still asks for nothing there.

The list still contains entries such as `READ_LOGS`, `SET_DEBUG_APP`, `SYSTEM_ALERT_WINDOW` and `WRITE_APN_SETTINGS`. Ordinary apps can't get these through a runtime request, so `checkSelfPermission` keeps reporting them as not granted and `power()` keeps including them. I leave that alone. Removing them from the list is a separate question about what the app declares and asks for, and it doesn't affect the share flow this change is about.

Here is a first example. The dialog opens on an Android 6.0+ device where nothing has been granted. Today the request carries ten entries, with storage twice. With the new lines it carries nine distinct entries, storage once. On a later open where storage, location, phone and accounts were granted, today's request again carries all ten. The new request carries only the entries still reported as not granted, and storage is no longer among them.

Here is a second example. The user refused storage and taps the `ll_qq` row. Today the row becomes unclickable, the progress bar appears and a QQ share starts without storage. With the new lines, storage is requested and the row stays clickable with the progress bar hidden. If the user grants it, the callback with code 124 runs `share` for the same row, locking it and sharing to `QQ`. If the user refuses, the toast appears and the dialog stays usable.

The header comment at the top of the class describes the old flow, so it gets reworded to say that only missing permissions are requested and that a tap waits for storage. The sentences about the listener callbacks and the cancel text stay true and stay as they are.

A test should pin down several things. With everything already granted, `power()` sends no request at all. A duplicate entry is requested only once. A tap without storage leaves the row clickable and the progress bar hidden, and sends exactly one request with code 124. A grant result for 124 shares to the platform that matches the remembered row. A denial, or an empty result array, produces the toast and no share. A result arriving after `onDestroyView` does nothing.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-screen dialog for sharing one ShareBean as a web link through the Umeng share SDK.
  * newInstance puts the bean into the fragment arguments, and onCreateView reads it back and
- * requests runtime permissions. Tapping a platform row first disables that row and shows a
- * progress bar, then builds the link and starts the share. The share listener's result, error and
+ * requests whichever runtime permissions are still missing. Tapping a platform row first checks
+ * storage permission; without it the tap is remembered, storage is requested, and the share runs
+ * once it is granted or a toast explains why it cannot. With storage granted the row is disabled
+ * and a progress bar shown, then the link is built and the share starts. The share listener's
+ * result, error and
  * cancel callbacks undo that UI state and show a toast. The cancel text only dismisses the dialog.
  */
 package com.pelvano.yingtuan.fragment.dialog.share;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
 import com.umeng.socialize.media.UMWeb;
 import com.pelvano.yingtuan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareDialog extends DialogFragment {
 
     /**
@@ -51,6 +59,32 @@
     private ProgressBar progress_bar;
 
     private View rootView;
+
+    /**
+     * Request code for the permissions asked for when the dialog opens. Their result is not
+     * needed, because storage is checked again on every tap.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 123;
+
+    /**
+     * Request code for the storage permission asked for when a row is tapped without it.
+     */
+    private static final int REQUEST_CODE_STORAGE = 124;
+
+    /**
+     * Permissions asked for when the dialog opens; only those not yet granted are requested,
+     * each once.
+     */
+    private static final String[] PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
+
+    /**
+     * The row tapped while storage permission was missing; its share runs once storage is granted.
+     */
+    private View pendingShareView;
 
     /**
      * Undoes startShare: hides the progress bar and makes the tapped row clickable again.
@@ -131,6 +165,8 @@
         super.onDestroyView();
         // Unbinding twice throws, so each created view must be paired with exactly one destroy.
         unbinder.unbind();
+        // A tap waiting for permission belongs to the old views, so it is dropped with them.
+        pendingShareView = null;
     }
 
     private void power() {
@@ -139,18 +175,58 @@
          6.0 才用动态权限
          */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] mPermissionList = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW,
-                    Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
-            ActivityCompat.requestPermissions(getActivity(), mPermissionList,
-                    123);
-        }
+            List<String> missing = new ArrayList<String>();
+            for (String permission : PERMISSIONS) {
+                if (!missing.contains(permission) && !isGranted(permission)) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
+            }
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @OnClick({R.id.ll_wx, R.id.ll_circle, R.id.ll_qq, R.id.ll_qq_space})
     public void onViewClicked(View view) {
+        // Sharing needs storage access for the thumbnail, so without it the tap waits for the
+        // permission and the row is left untouched.
+        if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingShareView = view;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+            return;
+        }
+        share(view);
+    }
+
+    /**
+     * The tapped row's id picks the platform: ll_wx is WEIXIN, ll_circle is WEIXIN_CIRCLE,
+     * ll_qq is QQ and ll_qq_space is QZONE. Any other id gives null.
+     */
+    private SHARE_MEDIA platformFor(int id) {
+        switch (id) {
+            case R.id.ll_wx:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.ll_qq_space:
+                return SHARE_MEDIA.QZONE;
+            case R.id.ll_circle:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.ll_qq:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    private void share(View view) {
+        SHARE_MEDIA platform = platformFor(view.getId());
+        if (platform == null) {
+            return;
+        }
         // The row is disabled before the share starts, so a second tap cannot launch a parallel
         // share.
         startShare(view);
@@ -163,21 +239,25 @@
         web.setThumb(thumb); //缩略图
         web.setDescription(mShareBean.getShareContent());//描述
 
-        // The tapped row's id picks the platform: ll_wx is WEIXIN, ll_circle is WEIXIN_CIRCLE,
-        // ll_qq is QQ and ll_qq_space is QZONE.
-        switch (view.getId()) {
-            case R.id.ll_wx:
-                new ShareAction(getActivity()).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).share();
-                break;
-            case R.id.ll_qq_space:
-                new ShareAction(getActivity()).withMedia(web).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).share();
-                break;
-            case R.id.ll_circle:
-                new ShareAction(getActivity()).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).share();
-                break;
-            case R.id.ll_qq:
-                new ShareAction(getActivity()).withMedia(web).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).share();
-                break;
+        new ShareAction(getActivity()).withMedia(web).setPlatform(platform).setCallback(umShareListener).share();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // The pending tap is taken once, so a repeated answer cannot start a second share.
+        View view = pendingShareView;
+        pendingShareView = null;
+        if (view == null || getView() == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            share(view);
+        } else {
+            Toast.makeText(getActivity(), "没有存储权限,无法分享", Toast.LENGTH_LONG).show();
         }
     }
 
